Inferring a country code from a name gives nothing when the country appears only as a flag emoji, such as "🇫🇮 01", so the generic globe is shown. Names carrying a flag emoji should yield that country's code, while names already recognised by text keep their result.

inferCountryCode returns the uppercase code of a rule as soon as one hits, and when none does it returns an empty string. The comment there says what follows: a result of length 0 makes CountryFlag show the globe. So a name whose only hint is a flag emoji loses information it plainly carries. For "🇫🇮 01", which no text keyword should match, the present lines end at the empty string; for "🇯🇵" alone it is the same.

A flag emoji is two consecutive regional indicator symbols, and each maps to one letter by its offset from 0x1F1E6. That makes decoding pure arithmetic, so I prefer it to adding emoji as keywords to the rules: keywords would cover only the countries that have a rule, while decoding also covers the rest. With the new lines "🇫🇮 01" gives "FI" and "🇯🇵" gives "JP", in the same uppercase form that a rule hit returns.

I run the decoding only after every rule has missed. Putting it first would be tempting, since an emoji is arguably the more explicit hint, but it would alter results for names where text and emoji disagree. As a last step it can only replace an empty result, so a name that hits a rule today keeps its code. It reads the original name, because lowercasing has no bearing on these symbols.

The symbols lie outside the basic plane, so the scan has to step by code point, not by char. The two must also be adjacent: a lone indicator, or two split by a space, should still give the empty string, which means any other character resets the scan. With several flags the first pair wins. I do not check that a pair is an assigned country. Tests should pin down "🇫🇮 01" giving "FI", a flag in the middle or at the end of a name, a single or separated indicator giving an empty string, and a name with both a matching keyword and a different flag keeping the keyword's code.

@@ -181,7 +181,24 @@
     .toSet()
 
 /**
- * 从名称中推断国家代码，未命中时返回空串。
+ * The reverse of flagEmoji: returns the uppercase code of the first flag emoji in the name, or an
+ * empty string. The two regional indicators must be adjacent; anything between them resets the scan.
+ */
+private fun codeFromFlagEmoji(name: String): String {
+    var first: Char? = null
+    var i = 0
+    while (i < name.length) {
+        val codePoint = name.codePointAt(i)
+        val letter = if (codePoint in 0x1F1E6..0x1F1FF) 'A' + (codePoint - 0x1F1E6) else null
+        if (first != null && letter != null) return "$first$letter"
+        first = letter
+        i += Character.charCount(codePoint)
+    }
+    return ""
+}
+
+/**
+ * 从名称中推断国家代码，关键词优先，其次识别旗帜 emoji；未命中时返回空串。
  */
 fun inferCountryCode(name: String): String {
     // Lowercased once so the substring checks line up with the lowercase keywords; Chinese text is
@@ -201,7 +218,7 @@
         // Returns an uppercase code, for example "HK".
         if (hit) return rule.code.uppercase(Locale.ROOT)
     }
-    // With no match the result has length 0, so CountryFlag skips the asset probe and shows the
-    // globe emoji.
-    return ""
-}
+    // No keyword hit, so fall back to a flag emoji in the name. Without one the result has length
+    // 0, so CountryFlag skips the asset probe and shows the globe emoji.
+    return codeFromFlagEmoji(name)
+}
